The publishing screen's tests only ever answer a picker with code 200, so nothing shows what happens when a picker is backed out of. A cancelled reward, time, duration or place picker should leave the screen as it was, and no test pins that down. The invalid-values test also ends at the toasts: nothing shows that a screen stopped by a toast can still publish once the user corrects the values. Cover both paths, and share the screen setup and default-label checks that the new cases repeat.

The test drives the order screen through its pickers with the `pick` helper. It taps a row, builds an answer intent from name/value pairs and hands it back with `receiveResult`. The result code is fixed at 200. Every answer the tests deliver is therefore a successful one, and the screen's handling of any other code is never exercised.

That is a real gap for this screen. The reward, start time, duration and place pickers are all separate activities. A user can leave any of them with the back key, and the screen then receives a non-200 code. If the screen took the extras regardless of the code, the labels would change and the next publish would send values the user never confirmed. A test should say plainly that a cancelled answer changes nothing, even when it carries extras that would change every label.

The second gap sits in `invalidValuesToastAndSendNothing`. It shows that three kinds of bad input each raise their toast, and that no request reaches the backend. Then it stops. The other half of the contract is untested: the same screen instance, after a toast, must still publish once the values are corrected. A screen that latched into a refusing state after the first toast would pass every current check.

For the code parameter, I considered adding a third argument to `pick` at every call site. That would churn the existing tests for no gain, since all of them mean 200. Instead I move the body into a new `reply(row, code, kv...)` helper, and `pick` becomes a one-line delegate that passes 200. Existing calls stay byte-for-byte the same. Passing the `Object...` array straight through as the varargs of `reply` keeps the same array, so the extras loop sees exactly what it sees today. The comment above `receiveResult` says "as if the started picker had returned 200", which becomes false inside `reply`, so it now speaks of the given code.

For the cancel case I use `Activity.RESULT_CANCELED`, which is what the platform delivers when a user backs out. `Activity` is already imported, so no new import is needed.

The new test opens the screen the way the first test does, with `startActivity(o, "x", null)`. It reads the current start-time label first. That label's exact text depends on the clock, so the only honest check is equality with itself after the cancellations. It then answers all four rows with the cancel code, using the same extras the first test uses with 200. Those extras are 30 for the amount, a begin time of 2030-01-02 10:30:00, 120 minutes, and a full 三里屯 place.

After the cancellations, the labels must still read 10元, 60分钟 and 随意去哪儿逛, and the start time must be unchanged. To prove the labels stayed put because of the code alone, and not because the extras were misread, the test then sends the reward answer once more with 200. It expects the 30元 label. Finally it checks that no request was sent.

The default-label checks in the first test (10元, 60分钟, the free-roaming place, and the "开始时间：" prefix) are exactly what the cancel test needs again. I pull them into `assertDefaults()`. The first test calls it where the four assertions stood, so that test checks exactly what it checked before. Its comment about "the label checks below" still holds, because the helper call sits right below it.

Likewise, the preset-bundle setup in `invalidValuesToastAndSendNothing` is needed by the recovery test. That setup sets minutes to 0, place type 1 and place name 国贸, then calls `open` with the bundle. I move it into `openPreset()`, which assigns `a`. The comment about the 0 minutes still reading 60 goes with the setup into the helper's doc, so it stays true beside the code it describes. The invalid test keeps its two label checks right after the call.

The recovery test is a separate case rather than an extension of the invalid test. That test's final zero-request check is a clear statement, and I do not want its meaning buried under further steps. The new test opens the preset screen and triggers the reward toast with an extras-free answer. It waits the same way the invalid test does, with the 300 ms pause and `await`, and confirms zero requests.

The test then picks every value anew: amount 50, 90 minutes, begin time 2030-03-04 09:05:00, and a place in city "1" of type "1" with id "102" and name 国贸. The labels must read "提供奖励/交通费/门票等 50元", "预计逛 90分钟", "开始时间：03月04日 09:05" and "国贸". The start-time expectation follows the display rule the first test already pins: month and day, then the clock, with seconds dropped.

After the publish click and `answered()`, the test expects exactly one createDemand request. Its JSON follows the same field order and all-string encoding the first test checks: {"fldBegintime":"2030-03-04 09:05:00","fldCityid":"1","fldPlacetype":"1","fldPlaceid":"102","fldPlacename":"国贸","fldAmount":"50","fldMinutes":"90"}. The screen must also finish with result 200. I also assert that the request count is exactly 1, so a toast path that silently queued a request would not hide behind `requests.get(0)`.

One edge worth naming is the duration row. In the first test it opens `HowTimesDialog` as a started activity, and the invalid test already answers it through `pick` with a `fldMinutes` extra. Answering it through `reply` with a cancel code is therefore the same mechanism, not a new assumption. The cancel test includes it with 120 minutes, so all four rows are covered. Another edge is that an Integer extra goes in through the int overload while the rest go in as strings. The new calls keep to those two types, so the cast in the loop never throws.

Worked through with one input: under the current helpers there is no way to express "reward picker returned cancelled with fldAmount 30", because `pick` always sends 200. With the new helper, `reply(customer_ll_rewardNum, 0, "fldAmount", 30)` delivers that answer, and the test requires the label to stay at 10元. The same extras through `pick` must move it to 30元. The existing tests keep their exact assertions, the header comment grows a sentence naming the two new paths, and no check is loosened anywhere.

@@ -5,7 +5,8 @@
  * pick fakes a picker's answer by handing the next started intent back with code 200, while the
  * duration in the first test goes through the real HowTimesDialog. Publishing sends one
  * createDemand request whose JSON is checked in full, and invalid values stop it with a toast and
- * no request.
+ * no request. A picker answered with any code but 200 leaves its label as it was, and a screen
+ * stopped by a toast still publishes once its values are corrected.
  */
 package com.solvavo.rec;
 
@@ -43,6 +44,11 @@
 
     /** Taps a row and answers the picker it started (200) with extras given as name, value pairs. */
     private void pick(int row, Object... kv) {
+        reply(row, 200, kv);
+    }
+
+    /** Taps a row and answers the picker it started with the given code and name, value pairs. */
+    private void reply(int row, int code, Object... kv) {
         a.findViewById(row).performClick();
         Intent r = new Intent();
         for (int i = 0; i < kv.length; i += 2) {
@@ -51,9 +57,31 @@
             if (kv[i + 1] instanceof Integer) r.putExtra((String) kv[i], (Integer) kv[i + 1]);
             else r.putExtra((String) kv[i], (String) kv[i + 1]);
         }
-        // Delivers the answer as if the started picker had returned 200; with no pairs the answer
-        // intent carries no extras.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 200, r);
+        // Delivers the answer as if the started picker had returned the given code; with no pairs
+        // the answer intent carries no extras.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, r);
+    }
+
+    /** Checks the labels the screen shows before any picker has answered. */
+    private void assertDefaults() {
+        assertEquals("提供奖励/交通费/门票等 10元", text(a, R.id.customer_tv_rewarkNum));
+        assertEquals("预计逛 60分钟", text(a, R.id.customer_tv_howtime));
+        assertEquals("随意去哪儿逛", text(a, R.id.customer_tv_gosite));
+        assertTrue(text(a, R.id.customer_tv_gotime).startsWith("开始时间："));
+    }
+
+    /**
+     * Opens the screen from preset params: place type 1 and the place 国贸, with fldMinutes
+     * preset to 0, yet the duration label still reads 60 minutes.
+     */
+    private void openPreset() {
+        CustomerRePublishOrderActivity.BundleParams p = new CustomerRePublishOrderActivity.BundleParams();
+        p.setFldMinutes((short) 0);
+        p.setFldPlacetype(1);
+        p.setFldPlacename("国贸");
+        Bundle b = new Bundle();
+        b.putSerializable(CustomerRePublishOrderActivity.BUNDLE_PARAMS, p);
+        a = open(CustomerRePublishOrderActivity.class, new Intent().putExtras(b));
     }
 
     @Test
@@ -64,10 +92,7 @@
         CustomerRePublishOrderActivity.startActivity(o, "x", null);
         a = next(o, CustomerRePublishOrderActivity.class);
         assertEquals("找替身", text(a, R.id.bt_customer));
-        assertEquals("提供奖励/交通费/门票等 10元", text(a, R.id.customer_tv_rewarkNum));
-        assertEquals("预计逛 60分钟", text(a, R.id.customer_tv_howtime));
-        assertEquals("随意去哪儿逛", text(a, R.id.customer_tv_gosite));
-        assertTrue(text(a, R.id.customer_tv_gotime).startsWith("开始时间："));
+        assertDefaults();
         a.findViewById(R.id.customer_ll_howtime).performClick();
         HowTimesDialog h = next(a, HowTimesDialog.class);
         ((NumberPicker) h.findViewById(R.id.numpicker)).setValue(2);
@@ -93,15 +118,30 @@
     }
 
     @Test
+    public void cancelledPickersLeaveLabelsAlone() throws Exception {
+        Activity o = host();
+        CustomerRePublishOrderActivity.startActivity(o, "x", null);
+        a = next(o, CustomerRePublishOrderActivity.class);
+        String begin = text(a, R.id.customer_tv_gotime);
+        // Every picker comes back cancelled, carrying values that would change each label if they
+        // were taken.
+        reply(R.id.customer_ll_rewardNum, Activity.RESULT_CANCELED, "fldAmount", 30);
+        reply(R.id.customer_ll_howtime, Activity.RESULT_CANCELED, "fldMinutes", 120);
+        reply(R.id.customer_ll_gotime, Activity.RESULT_CANCELED, "fldBegintime", "2030-01-02 10:30:00");
+        reply(R.id.customer_ll_location, Activity.RESULT_CANCELED, "fldCityid", "1", "fldPlacetype", "1",
+                "fldPlaceid", "101", "fldPlacename", "三里屯");
+        assertDefaults();
+        assertEquals(begin, text(a, R.id.customer_tv_gotime));
+        // The same reward answer with 200 is taken, so the labels above stayed because of the code
+        // alone.
+        pick(R.id.customer_ll_rewardNum, "fldAmount", 30);
+        assertEquals("提供奖励/交通费/门票等 30元", text(a, R.id.customer_tv_rewarkNum));
+        assertEquals(0, backend.requests.size());
+    }
+
+    @Test
     public void invalidValuesToastAndSendNothing() throws Exception {
-        CustomerRePublishOrderActivity.BundleParams p = new CustomerRePublishOrderActivity.BundleParams();
-        // fldMinutes is preset to 0, yet the label below still reads 60 minutes.
-        p.setFldMinutes((short) 0);
-        p.setFldPlacetype(1);
-        p.setFldPlacename("国贸");
-        Bundle b = new Bundle();
-        b.putSerializable(CustomerRePublishOrderActivity.BUNDLE_PARAMS, p);
-        a = open(CustomerRePublishOrderActivity.class, new Intent().putExtras(b));
+        openPreset();
         assertEquals("国贸", text(a, R.id.customer_tv_gosite));
         assertEquals("预计逛 60分钟", text(a, R.id.customer_tv_howtime));
         // An answer with no extras leaves the reward unset, so publishing stops at the reward
@@ -121,6 +161,34 @@
         Thread.sleep(300);
         await(() -> true);
         assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void correctedValuesPublishAfterToast() throws Exception {
+        openPreset();
+        // An answer with no extras leaves the reward unset, so the first publish is refused.
+        pick(R.id.customer_ll_rewardNum);
+        a.findViewById(R.id.bt_customer).performClick();
+        assertEquals("请选择报销费用!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(0, backend.requests.size());
+        // With every value picked again, the same screen publishes on the next tap.
+        pick(R.id.customer_ll_rewardNum, "fldAmount", 50);
+        pick(R.id.customer_ll_howtime, "fldMinutes", 90);
+        pick(R.id.customer_ll_gotime, "fldBegintime", "2030-03-04 09:05:00");
+        pick(R.id.customer_ll_location, "fldCityid", "1", "fldPlacetype", "1", "fldPlaceid", "102", "fldPlacename", "国贸");
+        assertEquals("提供奖励/交通费/门票等 50元", text(a, R.id.customer_tv_rewarkNum));
+        assertEquals("预计逛 90分钟", text(a, R.id.customer_tv_howtime));
+        assertEquals("开始时间：03月04日 09:05", text(a, R.id.customer_tv_gotime));
+        assertEquals("国贸", text(a, R.id.customer_tv_gosite));
+        a.findViewById(R.id.bt_customer).performClick();
+        answered();
+        assertEquals(1, backend.requests.size());
+        assertEquals("/restful/createDemand {\"fldBegintime\":\"2030-03-04 09:05:00\",\"fldCityid\":\"1\",\"fldPlacetype\":\"1\","
+                + "\"fldPlaceid\":\"102\",\"fldPlacename\":\"国贸\",\"fldAmount\":\"50\",\"fldMinutes\":\"90\"}", backend.requests.get(0));
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
